The payment-password screen loses track of where the user is in the flow. The resend countdown starts even when sending the code fails, so the button stays locked for a minute. A verified code stays valid after the phone or code field is edited. After a mismatch, entries from the earlier round can still count. Any non-null first entry is accepted, including trivial ones like 111111. Submitting shows no progress and can be sent twice, and a failed submit leaves the user stuck. The whole flow should follow what actually happened and recover cleanly from each failure.

The screen runs three network steps in a row: sending an SMS code, checking it, and submitting the new password. Right now none of them records that it is running. On the `get_code` tap the method calls `time.start()` before `getP().getCode(...)`, and the comment there says outright that the countdown ignores the send result. `getCodeRes` already calls `onHideLoading()`, yet the tap never shows a spinner. So `getCodeRes` hides a spinner that the send step never shows.

The send failure shows the problem. Say the number is valid and the server rejects the request. The button reads "(59s)重发" and stays disabled. `onLoadError` only hides the spinner and shows the message, so the user waits about a minute before they can retry, although no code was sent. I want the button disabled only while the request runs, the countdown started only in `getCodeRes`, and the button enabled again at once when sending fails.

`onLoadError` cannot tell which request failed, because every presenter call ends up there. I considered a separate error callback per step, but the presenter is shared and the others stay as they are. Instead I keep one `pendingRequest` field with the values none, send code, check code and submit. Each step sets it just before calling the presenter. `onLoadError` switches on it to undo only what that step started, then resets it. The same field also guards taps: `onViewClicked` returns early while it is not none, so a second tap during a send, check or submit cannot start a duplicate request.

The identity and driver loads in `initData` also report through `onLoadError`. Their errors arrive while `pendingRequest` is still none, so they keep today's behaviour: spinner hidden, message shown. An early load error could in theory arrive during a send and be blamed on it. Then the code button is simply enabled a bit early, which does no harm.

The check step gets the same treatment. It already shows a spinner. I also disable `setNextStept` while it runs. `oncheckCode` enables it again on success, and `onLoadError` enables it on failure. `oncheckCode` still saves the voucher and sets `hascheck`.

Next, the voucher. Once `hascheck` is true, a later tap on next skips verification. Nothing resets it when the user edits `setPhoto` or `setCode`. So a user can verify one number, change the field to another, and the update path sends the new phone together with a voucher issued for the old one. I add text watchers to both fields. Any edit clears `hascheck`, `vouter` and both passwords. A phone edit also stops a running countdown, because a code sent to the old number is useless for the new one. To keep the button label from changing when nothing is counting, I keep a `counting` flag. `startCountdown` sets it, `onFinish` clears it, and `stopCountdown` does nothing unless it is set. Filling the phone from `DriverInfoVo` at load also triggers the watcher. At that point nothing is verified and nothing is counting, so it changes nothing. The loading dialog is probably modal, so a user probably cannot edit the fields while a check is running.

The password prompts carry state between rounds. `password1` and `password2` are fields that only `oncomple` writes. A restart after a mismatch reopens the first prompt but leaves both values in place. Take a first round of 246813, then 246831. The mismatch toast appears and the first prompt reopens with `password1` still "246813". If the user confirms without finishing the six digits, `oncomple` is probably not called, so the stale value passes the null check and the confirm prompt opens. The same happens with `password2` in the second prompt. From now on every restart goes through `startPasswordEntry`, which clears both values before it opens the first prompt, and `showComfirmPassword` clears `password2` before it opens the second. With the new code, that same confirm finds `password1` null and shows "请输入六位数密码" again. The comment on the fields said a restart overwrites them on the next entry, which is only true when the user actually types. I rewrite it to match.

The first entry is checked only for null, although the toast asks for six digits. I move the check into `checkPassword`. It returns the message to show, or null if the entry is usable. It requires exactly six digits, and it rejects a single repeated digit and a straight run up or down. For 123456 entered twice, today's code submits "123456" through `refindPayPsw` or `setPayPsw`. With the new code, the first prompt shows "密码过于简单，请重新设置" and entry starts over before the second prompt opens. For 111111 and 654321 the same happens. For 583920 nothing changes: the confirm prompt opens. I only catch these obvious patterns so the server stays the authority on anything else. A non-digit string, if the prompt ever passes one, gets the six-digit message.

Submitting moves into `submitPassword`. It keeps the existing split: when `key` equals "update" it calls `refindPayPsw` with the phone and voucher, and otherwise `setPayPsw` with only the password. The comment that explained this split goes along with the code. The new method sets the pending state and shows a spinner. I leave `key.equals("update")` as it is. The only caller that passes the extra passes "update", and a missing key is a separate matter from this flow.

The submit result comes back through `onLoadData`. An `Integer` of 1 still shows "设置成功" and finishes. Any other integer was silently ignored, leaving the user with no prompt and no message. I can't be sure every `Integer` reaching `onLoadData` comes from a submit; probably it does, but not certainly. So the new failure path only runs when `pendingRequest` is submit. In that case it hides the spinner, clears the passwords and shows "设置失败，请重新输入密码". `hascheck` stays true, so the next tap reopens entry without a new code. The `ResultVo` branch still hides the spinner and finishes, and now it also resets the pending state. A submit error through `onLoadError` clears the passwords the same way.

The class comment on `TimeCount` stays true: it disables on every tick and re-enables on finish. `onFinish` only gains the line that clears `counting`. `onDestroy` still cancels the timer, which also covers the countdown that now starts later.

Other things have to change with this. The comment on `hascheck` now mentions that edits clear it. The comment in the `get_code` branch now describes the new order. The javadoc of `showWindow` now says the first entry must pass the check, not just be non-null. The new code needs `TextWatcher` and `Editable` from the platform's `android.text` package, so the imports are part of the work. Every `showWindow(inputPasswordNotHint)` restart inside the confirm handler becomes `startPasswordEntry()`. Otherwise stale values would leak through exactly the path I am closing.

A test should pin down several cases. A failed send leaves `getCode` enabled with no countdown, and a successful send starts the countdown. Editing the phone after a successful check makes the next tap run `checkCode` again instead of opening the prompt. After a mismatch, confirming the first prompt without input shows the six-digit message. Entries of 111111, 123456 and 654321 are rejected at the first prompt. A second tap on next during a check or submit sends nothing. A submit answered with an integer other than 1 hides the spinner and lets the user try again.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +60,20 @@
      * Counts down 60 s in 1 s steps and drives the code button's label and enabled state.
      */
     TimeCount time = new TimeCount(60000, 1000);
+    /**
+     * True from the moment the countdown starts until it finishes or is stopped.
+     */
+    private boolean counting = false;
+
+    /**
+     * The request this screen is waiting for. onLoadError uses it to undo exactly what that
+     * request started, and taps are ignored while it is not REQUEST_NONE.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_SEND_CODE = 1;
+    private static final int REQUEST_CHECK_CODE = 2;
+    private static final int REQUEST_SUBMIT = 3;
+    private int pendingRequest = REQUEST_NONE;
 
 
     @Override
@@ -84,25 +100,33 @@
         getP().getIDData();
         getP().getData();
         setStateColor("#323A4E");
-    }
-
-    /**
-     * Set once a code check succeeds; later taps on the next button skip verification and reopen
-     * the password prompt.
+        watchForStaleVerification();
+    }
+
+    /**
+     * Set once a code check succeeds; later taps on the next button skip verification and start
+     * the password entry again. Editing the phone or the code clears it together with the voucher.
      */
     private boolean hascheck = false;
 
     @OnClick({R.id.get_code, R.id.set_next_stept})
     public void onViewClicked(View v) {
+        // One request at a time: a second tap while a send, check or submit is running would
+        // otherwise start a duplicate request.
+        if (pendingRequest != REQUEST_NONE) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.get_code:
                 if (!SimpleUtil.isPhoneNum(setPhoto.getText().toString())) {
                     UiUtil.toastImgNo(getApplicationContext(), "请输入正确的手机号");
                     return;
                 }
-                // The countdown starts as soon as the phone number passes, independent of the send
-                // result.
-                time.start();
+                // The button stays disabled while the request runs; the countdown only starts in
+                // getCodeRes, and onLoadError enables the button again if sending fails.
+                getCode.setEnabled(false);
+                pendingRequest = REQUEST_SEND_CODE;
+                onShowLoading("");
                 getP().getCode(0, setPhoto.getText().toString());
 
                 break;
@@ -117,13 +141,15 @@
                         UiUtil.toastImgNo(getApplicationContext(), "请输入正确的验证码");
                         return;
                     }
+                    setNextStept.setEnabled(false);
+                    pendingRequest = REQUEST_CHECK_CODE;
                     getP().checkCode(0, setPhoto.getText().toString(), setCode.getText().toString());
 
-                    // The spinner is hidden in oncheckCode on success or in onLoadError on
-                    // failure.
+                    // The spinner is hidden and the button enabled again in oncheckCode on success
+                    // or in onLoadError on failure.
                     onShowLoading("");
                 } else {
-                    showWindow(WithdrawalPromptWindow.window_type.inputPasswordNotHint);
+                    startPasswordEntry();
                 }
                 break;
         }
@@ -131,13 +157,17 @@
 
     public void oncheckCode(CodeVo vo) {
         onHideLoading();
+        pendingRequest = REQUEST_NONE;
+        setNextStept.setEnabled(true);
         vouter = vo.voucher;
         hascheck = true;
-        showWindow(WithdrawalPromptWindow.window_type.inputPasswordNotHint);
+        startPasswordEntry();
     }
 
     public void getCodeRes(SimpleResVo vo) {
         onHideLoading();
+        pendingRequest = REQUEST_NONE;
+        startCountdown();
         UiUtil.toastImgYes(getApplicationContext(), "验证码已发送");
     }
 
@@ -149,14 +179,23 @@
             setName.setText(vo.name);
             setIdNumber.setText(vo.idcard);
         } else if (result instanceof Integer) {
-            // A value of 1 shows the success toast and closes the screen; other integers are
-            // ignored.
+            // A value of 1 shows the success toast and closes the screen; any other value ends a
+            // running submit and lets the user enter the password again.
+            boolean submitting = pendingRequest == REQUEST_SUBMIT;
+            if (submitting) {
+                onHideLoading();
+                pendingRequest = REQUEST_NONE;
+            }
             if ((int) result == 1) {
                 UiUtil.toastShort(activity, "设置成功");
                 finish();
+            } else if (submitting) {
+                clearPasswords();
+                UiUtil.toastShort(activity, "设置失败，请重新输入密码");
             }
         } else if (result instanceof ResultVo) {
             onHideLoading();
+            pendingRequest = REQUEST_NONE;
             finish();
         } else if (result instanceof DriverInfoVo) {
             DriverInfoVo vo = (DriverInfoVo) result;
@@ -188,6 +227,7 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            counting = false;
             getCode.setEnabled(true);
             getCode.setText("重新发送");
         }
@@ -197,6 +237,19 @@
     public void onLoadError(int code, String message) {
         super.onLoadError(code, message);
         onHideLoading();
+        // Undo what the failed request started so the user can try again right away.
+        switch (pendingRequest) {
+            case REQUEST_SEND_CODE:
+                getCode.setEnabled(true);
+                break;
+            case REQUEST_CHECK_CODE:
+                setNextStept.setEnabled(true);
+                break;
+            case REQUEST_SUBMIT:
+                clearPasswords();
+                break;
+        }
+        pendingRequest = REQUEST_NONE;
         UiUtil.toastImgNo(activity, message);
     }
 
@@ -208,10 +261,10 @@
     }
 
     /**
-     * Each call opens a fresh prompt of the given type. Confirming the first prompt with password1
-     * set opens the second prompt, otherwise the first reopens; confirming the second compares
-     * password2 with password1, and a mismatch or a null password2 restarts from the first.
-     * oncomple stores the typed string by prompt type.
+     * Each call opens a fresh prompt of the given type. Confirming the first prompt with a
+     * password1 that passes checkPassword opens the second prompt, otherwise the entry restarts
+     * with the reason; confirming the second compares password2 with password1, and a mismatch
+     * or a null password2 restarts from the first. oncomple stores the typed string by prompt type.
      */
     private void showWindow(final WithdrawalPromptWindow.window_type type) {
         WithdrawalPromptWindow window = new WithdrawalPromptWindow(activity, type) {
@@ -219,29 +272,23 @@
             public void comfirm(WithdrawalPromptWindow window) {
                 window.dismiss();
                 if (type == WithdrawalPromptWindow.window_type.inputPasswordNotHint) {
-                    if (password1 != null) {
+                    String problem = checkPassword(password1);
+                    if (problem == null) {
                         showComfirmPassword();
                     } else {
-                        UiUtil.toastShort(activity, "请输入六位数密码");
-                        showWindow(WithdrawalPromptWindow.window_type.inputPasswordNotHint);
+                        UiUtil.toastShort(activity, problem);
+                        startPasswordEntry();
                     }
                 } else if (type == WithdrawalPromptWindow.window_type.inputPasswordAgain) {
                     if (password2 != null) {
                         if (password2.equals(password1)) {
-                            // "update" resets through refindPayPsw with the phone and the voucher
-                            // from the code check; any other key calls setPayPsw with only the
-                            // password.
-                            if (key.equals("update")) {
-                                getP().refindPayPsw(password1, setPhoto.getText().toString(), vouter);
-                            } else {
-                                getP().setPayPsw(password1);
-                            }
+                            submitPassword();
                         } else {
                             UiUtil.toastImgNo(activity, "您输入的密码不一致");
-                            showWindow(WithdrawalPromptWindow.window_type.inputPasswordNotHint);
+                            startPasswordEntry();
                         }
                     } else {
-                        showWindow(WithdrawalPromptWindow.window_type.inputPasswordNotHint);
+                        startPasswordEntry();
                         UiUtil.toastShort(activity, "密码不完整，请重新输入");
                     }
                 }
@@ -265,13 +312,127 @@
     }
 
     /**
-     * Kept across prompts so the second entry can be compared with it; a restart overwrites it on
-     * the next first entry.
+     * Kept across the two prompts so the second entry can be compared with it; every restart of
+     * the entry clears both, so an earlier round never counts as input.
      */
     private String password1;
     private String password2;
 
     private void showComfirmPassword() {
+        password2 = null;
         showWindow(WithdrawalPromptWindow.window_type.inputPasswordAgain);
     }
+
+    /**
+     * Starts the two-prompt entry from the beginning with nothing remembered from earlier rounds.
+     */
+    private void startPasswordEntry() {
+        clearPasswords();
+        showWindow(WithdrawalPromptWindow.window_type.inputPasswordNotHint);
+    }
+
+    private void clearPasswords() {
+        password1 = null;
+        password2 = null;
+    }
+
+    /**
+     * Returns the message to show for an unusable first entry, or null if it can be used: it must
+     * be exactly six digits and neither one repeated digit nor a straight run such as 123456 or
+     * 654321.
+     */
+    private String checkPassword(String password) {
+        if (password == null || !password.matches("\\d{6}")) {
+            return "请输入六位数密码";
+        }
+        boolean same = true;
+        boolean up = true;
+        boolean down = true;
+        for (int i = 1; i < password.length(); i++) {
+            int diff = password.charAt(i) - password.charAt(i - 1);
+            same &= diff == 0;
+            up &= diff == 1;
+            down &= diff == -1;
+        }
+        if (same || up || down) {
+            return "密码过于简单，请重新设置";
+        }
+        return null;
+    }
+
+    /**
+     * Sends the confirmed password once: "update" resets through refindPayPsw with the phone and
+     * the voucher from the code check; any other key calls setPayPsw with only the password. The
+     * spinner stays until onLoadData or onLoadError answers.
+     */
+    private void submitPassword() {
+        pendingRequest = REQUEST_SUBMIT;
+        onShowLoading("");
+        if (key.equals("update")) {
+            getP().refindPayPsw(password1, setPhoto.getText().toString(), vouter);
+        } else {
+            getP().setPayPsw(password1);
+        }
+    }
+
+    private void startCountdown() {
+        counting = true;
+        time.start();
+    }
+
+    /**
+     * Stops a running countdown and offers the code button again; a code sent to another number
+     * cannot be used for the new one.
+     */
+    private void stopCountdown() {
+        if (!counting) {
+            return;
+        }
+        time.cancel();
+        counting = false;
+        getCode.setEnabled(true);
+        getCode.setText("重新发送");
+    }
+
+    /**
+     * A voucher belongs to the phone and code it was issued for, so editing either one forgets
+     * it and asks for a new check. Editing the phone also ends the countdown of the old number.
+     */
+    private void watchForStaleVerification() {
+        setPhoto.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                forgetVerification();
+                stopCountdown();
+            }
+        });
+        setCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                forgetVerification();
+            }
+        });
+    }
+
+    private void forgetVerification() {
+        hascheck = false;
+        vouter = null;
+        clearPasswords();
+    }
 }
